A task resource can be linked to several files, but the task detail only ever lists one of them. The student's family sees a single attachment, with nothing to suggest that others exist, and cannot open or download the rest. Every file linked to an active resource should appear as its own item, with its own name, address, creation date and download state, so the list may hold more items than the task has resources. A file linked twice to the same resource should appear once. Resources with one file, or with none, must look as they do today.

The loop over the task's resources treats "resource" and "file" as the same thing. For each active resource it creates one RepositorioFileUi, fills in the resource id, title and creation date, chooses a type from tipoId, and for file-backed types looks up an Archivo through RecursoArchivo. That lookup ends in querySingle, so whatever the join matches, only one Archivo comes back. The existing comment says as much: only the first linked file is kept when a resource has several.

RecursoArchivo is a link table, and the join goes from Archivo.key to archivoId with a filter on recursoDidacticoId. Nothing in that query implies one row per resource. When two rows match, the second is dropped silently: no log line, no marker on the entry, no different state. The person looking at the task sees a complete-looking list that isn't complete.

Switching querySingle to queryList is necessary but not enough. There is only one repositorioFileUi per resource, and name, path, url, archivoId, creation date and state are all written onto it. Looping over several files with that same object would leave the last file's data on it, and adding it repeatedly would give the same item several times. Each file needs its own object, so the data shared by a resource's files has to be producible more than once.

That shared data is the resource id, the title, the resource's creation date and the file type. Today the type is set inside the switch, directly on the single entry. I could copy it from the first entry to the others, but that leans on reading values back from an object this code only writes to. Building a fresh entry from the TareasRecursosC and RecursoDidacticoEventoC rows is simpler, so I want a small private method, crearFileUi, that does this, including the mapping for 397 to 402 and VIDEO for 379.

With that mapping moved, the switch in getTarea keeps only the types that need more than a type: 403, 379 and 380. For 379 the plain-video else branch becomes redundant, because VIDEO is already set by the time the switch runs. The YouTube branch still calls setTipoFileU with YOUTUBE, which replaces VIDEO, so a recognised YouTube video ends with the type it has now. A tipoId that neither place knows still leaves the type unset.

The per-file part goes into a second private method, completarConArchivo. It writes archivoId, name, local path, url and creation date, and derives the state from localpath: empty means SIN_DESCARGAR, anything else DESCARGA_COMPLETA. The present code sets url and path twice with the same values from the same row; setting them once gives the same entry. The file's creation date still overrides the resource's, as it does today when a file is found.

I considered keeping one entry per resource and attaching a list of files to it. That would need the UI entity and the screen to learn about nested files, and the download flow would have to say which of them it means. One entry per file fits what already exists: the repository hands updateSucessDowload an archivoId and a path, so a download concerns a single file, and each entry carries the archivoId it needs.

Duplicate links are the first edge case. If RecursoArchivo holds two rows tying the same file to the same resource, the join returns that Archivo twice. With querySingle nobody can notice; with queryList the same file would show up as two items. The query selects only Archivo columns, so asking for distinct rows collapses these repeats in the database, and two different files still differ at least in their key.

The second edge case is a file-backed resource with no Archivo row at all. Today the entry is still added, carrying its title and type, and for 379 it falls back to using the resource's own url as name and target, marked DESCARGA_COMPLETA. I keep both. The archivos list starts empty, stays empty for types that never query files, and the resource-level entry is added exactly when that list is empty. The 379 fallback is guarded by the same emptiness check instead of being the else of a null check.

Take a resource with tipoId 402 titled "Guía", linked to a.pdf with an empty localpath and b.pdf with localpath "/docs/b.pdf". If the query happens to return a.pdf first, the present lines produce one entry: PDF, name a.pdf, SIN_DESCARGAR; b.pdf is never mentioned. The new lines produce two entries, both PDF and both titled "Guía": a.pdf with SIN_DESCARGAR and b.pdf with DESCARGA_COMPLETA and its path. If a.pdf were linked twice, the result would still be those two entries.

Now take a resource with tipoId 379 whose url yields no YouTube id and which has no linked file. Today archivo is null, the else-if matches 379, and one entry goes into the list with the resource url as its name. With the new lines archivos is empty, the same fallback fills the same fields, and the emptiness check adds that one entry. A 379 resource that is YouTube skips the file query entirely, so archivos is empty there too and its entry is added once.

Order deserves a word. The present query has no ordering, so which file counts as "first" is up to the database. I keep it that way rather than invent a sort, since any sort I choose would be a separate decision about presentation. Files of one resource stay next to each other, and resources follow each other in the order the loop visits them. The query still takes databaseWrapper, so the read stays on the same connection as the lookups around it.

The visible consequence is that the list can be longer than the number of resources, and several items can share a recursoId and a title. The file name tells them apart. What I still have to check is whether the screen's list code compares items by recursoId when it refreshes download progress; if it does, two files of one resource could probably be confused there, and it should compare by archivoId.

A test should pin the counts and the per-file fields: two files give two entries with their own archivoId, name, url and state; one file gives one entry with the fields it has now; a repeated link gives one; no file gives one resource-level entry, with the url fallback for 379. It should also check that recording a download for one of two files changes only that file's state on the next read, because that is the case a single shared entry would get wrong.

@@ -263,7 +263,9 @@
                             .queryList(databaseWrapper);
 
                     List<RepositorioFileUi> fileUiList = new ArrayList<>();
-                    // Builds one RepositorioFileUi per linked resource that is still active.
+                    // Builds the entries of every linked resource that is still active: one
+                    // RepositorioFileUi per linked file, or a single one when the resource has no
+                    // file.
                     for (TareasRecursosC recursosC : tareasRecursosC) {
                         // Only resources with estado 1 are kept; others are skipped and not added
                         // to the list.
@@ -272,34 +274,13 @@
                                 .and(RecursoDidacticoEventoC_Table.estado.eq(1))
                                 .querySingle(databaseWrapper);
                         if (recursoDidacticoEventoC != null) {
-                            RepositorioFileUi repositorioFileUi = new RepositorioFileUi();
-                            repositorioFileUi.setRecursoId(recursosC.getRecursoDidacticoId());
-                            repositorioFileUi.setNombreRecurso(recursoDidacticoEventoC.getTitulo());
-                            repositorioFileUi.setFechaCreacionRecuros(recursoDidacticoEventoC.getFechaCreacion());
+                            RepositorioFileUi repositorioFileUi = crearFileUi(recursosC, recursoDidacticoEventoC);
                             boolean isYoutube = false;
-                            // Maps the resource tipoId to a file type; 403 and 380 are marked
-                            // fully downloaded because they have no file to fetch. A tipoId
-                            // outside these cases leaves the file type unset but the entry is
-                            // still added.
+                            // Completes the types that need more than crearFileUi sets; 403 and
+                            // 380 are marked fully downloaded because they have no file to fetch.
+                            // A tipoId unknown to both leaves the file type unset but the entry
+                            // is still added.
                             switch (recursoDidacticoEventoC.getTipoId()) {
-                                case 397:
-                                    repositorioFileUi.setTipoFileU(RepositorioTipoFileU.DOCUMENTO);
-                                    break;
-                                case 398:
-                                    repositorioFileUi.setTipoFileU(RepositorioTipoFileU.IMAGEN);
-                                    break;
-                                case 399:
-                                    repositorioFileUi.setTipoFileU(RepositorioTipoFileU.AUDIO);
-                                    break;
-                                case 400:
-                                    repositorioFileUi.setTipoFileU(RepositorioTipoFileU.HOJA_CALCULO);
-                                    break;
-                                case 401:
-                                    repositorioFileUi.setTipoFileU(RepositorioTipoFileU.DIAPOSITIVA);
-                                    break;
-                                case 402:
-                                    repositorioFileUi.setTipoFileU(RepositorioTipoFileU.PDF);
-                                    break;
                                 case 403:
                                     repositorioFileUi.setTipoFileU(RepositorioTipoFileU.MATERIALES);
                                     repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.DESCARGA_COMPLETA);
@@ -322,8 +303,6 @@
                                         repositorioFileUi.setUrl(urlVideo);
                                         repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.DESCARGA_COMPLETA);
                                         repositorioFileUi.setTipoFileU(RepositorioTipoFileU.YOUTUBE);
-                                    } else {
-                                        repositorioFileUi.setTipoFileU(RepositorioTipoFileU.VIDEO);
                                     }
                                     break;
                                 // A link resource uses its url as both display name and target.
@@ -335,6 +314,9 @@
                                     break;
                             }
 
+                            // Stays empty for types without files and for a resource whose file row
+                            // is missing.
+                            List<Archivo> archivos = new ArrayList<>();
                             // File-backed types (397 to 402) and non-YouTube videos get their file
                             // data from Archivo through RecursoArchivo.
                             if (recursoDidacticoEventoC.getTipoId() == 399
@@ -345,33 +327,26 @@
                                     || recursoDidacticoEventoC.getTipoId() == 402
                                     || (recursoDidacticoEventoC.getTipoId() == 379 && !isYoutube)
                                     ) {
-                                // querySingle keeps only the first linked file when a resource has
-                                // several.
-                                Archivo archivo = SQLite.select(Utils.f_allcolumnTable(Archivo_Table.ALL_COLUMN_PROPERTIES))
+                                // Every linked file is read; distinct keeps a file linked twice to
+                                // the same resource from appearing twice.
+                                archivos = SQLite.select(Utils.f_allcolumnTable(Archivo_Table.ALL_COLUMN_PROPERTIES))
+                                        .distinct()
                                         .from(Archivo.class)
                                         .innerJoin(RecursoArchivo.class)
                                         .on(Archivo_Table.key.withTable().eq(RecursoArchivo_Table.archivoId.withTable()))
                                         .where(RecursoArchivo_Table.recursoDidacticoId.withTable().eq(recursoDidacticoEventoC.getKey()))
-                                        .querySingle(databaseWrapper);
-
-                                if (archivo != null) {
-                                    repositorioFileUi.setArchivoId(archivo.getArchivoId());
-                                    repositorioFileUi.setNombreArchivo(archivo.getNombre());
-                                    repositorioFileUi.setPath(archivo.getLocalpath());
-                                    repositorioFileUi.setUrl(archivo.getPath());
-                                    repositorioFileUi.setFechaCreacionRecuros(archivo.getFechaCreacion());
-                                    // An empty localpath means the file was never saved on the
-                                    // device. updateSucessDowload fills it, after which the file
-                                    // reads as DESCARGA_COMPLETA.
-                                    if (TextUtils.isEmpty(archivo.getLocalpath())) {
-                                        repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.SIN_DESCARGAR);
-                                    } else {
-                                        repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.DESCARGA_COMPLETA);
-                                    }
-
-                                    repositorioFileUi.setUrl(archivo.getPath());
-                                    repositorioFileUi.setPath(archivo.getLocalpath());
-                                } else if (recursoDidacticoEventoC.getTipoId() == 379) {
+                                        .queryList(databaseWrapper);
+
+                                // Each file gets an entry of its own, because name, url, local path
+                                // and download state belong to the file and not to the resource.
+                                for (Archivo archivo : archivos) {
+                                    RepositorioFileUi archivoFileUi = crearFileUi(recursosC, recursoDidacticoEventoC);
+                                    completarConArchivo(archivoFileUi, archivo);
+                                    fileUiList.add(archivoFileUi);
+                                }
+
+                                // A video without a file row falls back to the resource's own url.
+                                if (archivos.isEmpty() && recursoDidacticoEventoC.getTipoId() == 379) {
                                     repositorioFileUi.setNombreArchivo(recursoDidacticoEventoC.getUrl());
                                     repositorioFileUi.setUrl(recursoDidacticoEventoC.getUrl());
                                     repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.DESCARGA_COMPLETA);
@@ -385,9 +360,11 @@
                                 repositorioFileUi.setUrl(url);
                             }
 
-                            // The entry is added even when no file row was found, keeping whatever
-                            // fields the switch set.
-                            fileUiList.add(repositorioFileUi);
+                            // With no file row the resource still gets a single entry, keeping
+                            // whatever fields were set above.
+                            if (archivos.isEmpty()) {
+                                fileUiList.add(repositorioFileUi);
+                            }
                         }
                     }
                     Log.d(getClass().getSimpleName(), "Size: " + fileUiList);
@@ -439,6 +416,60 @@
     }
 
     /**
+     * Starts an entry with the data that all files of one resource share: resource id, title,
+     * creation date and, for the types that can have files, the file type.
+     */
+    private RepositorioFileUi crearFileUi(TareasRecursosC recursosC, RecursoDidacticoEventoC recurso) {
+        RepositorioFileUi fileUi = new RepositorioFileUi();
+        fileUi.setRecursoId(recursosC.getRecursoDidacticoId());
+        fileUi.setNombreRecurso(recurso.getTitulo());
+        fileUi.setFechaCreacionRecuros(recurso.getFechaCreacion());
+        // A tipoId outside these cases leaves the file type unset for getTarea to complete.
+        switch (recurso.getTipoId()) {
+            case 379:
+                fileUi.setTipoFileU(RepositorioTipoFileU.VIDEO);
+                break;
+            case 397:
+                fileUi.setTipoFileU(RepositorioTipoFileU.DOCUMENTO);
+                break;
+            case 398:
+                fileUi.setTipoFileU(RepositorioTipoFileU.IMAGEN);
+                break;
+            case 399:
+                fileUi.setTipoFileU(RepositorioTipoFileU.AUDIO);
+                break;
+            case 400:
+                fileUi.setTipoFileU(RepositorioTipoFileU.HOJA_CALCULO);
+                break;
+            case 401:
+                fileUi.setTipoFileU(RepositorioTipoFileU.DIAPOSITIVA);
+                break;
+            case 402:
+                fileUi.setTipoFileU(RepositorioTipoFileU.PDF);
+                break;
+        }
+        return fileUi;
+    }
+
+    /**
+     * Fills an entry with the data of one file; the file's creation date replaces the resource's.
+     */
+    private void completarConArchivo(RepositorioFileUi fileUi, Archivo archivo) {
+        fileUi.setArchivoId(archivo.getArchivoId());
+        fileUi.setNombreArchivo(archivo.getNombre());
+        fileUi.setPath(archivo.getLocalpath());
+        fileUi.setUrl(archivo.getPath());
+        fileUi.setFechaCreacionRecuros(archivo.getFechaCreacion());
+        // An empty localpath means the file was never saved on the device. updateSucessDowload
+        // fills it, after which the file reads as DESCARGA_COMPLETA.
+        if (TextUtils.isEmpty(archivo.getLocalpath())) {
+            fileUi.setEstadoFileU(RepositorioEstadoFileU.SIN_DESCARGAR);
+        } else {
+            fileUi.setEstadoFileU(RepositorioEstadoFileU.DESCARGA_COMPLETA);
+        }
+    }
+
+    /**
      * Splits an epoch-millis value, read in the device time zone, into day of month, weekday name
      * and short month name. Hour and minute are filled only when horafin is given.
      */
